A repeating local notification can be added with a null identifier, but removing one notification needs a non-null identifier. A caller that passes null therefore has nothing to remove the repetition with, and can only clear every local notification at once. The documentation of the daily, weekly, monthly and interval variants says nothing about this.

Callers without an identifier of their own should be able to obtain a usable one from the push service and stop a single repetition with it later. The documentation should state what passing null costs. Existing calls, including those that pass null, must keep working unchanged.

The weakness is in the contract of IPushService itself. The interface comment says that the identifier may be null when adding, but that removeLocalNotification needs a non-null one. It also says that removeAllLocalNotification is the only removal that takes no identifier. Taken together, these statements mean that the add side accepts a state that the targeted removal cannot express.

This matters most for the repeating variants. A one-off notification is delivered once and is then finished, whereas a daily, weekly, monthly or interval repetition is something that a user will sooner or later want to switch off. The summaries of those four functions name only the kind of repetition, so a caller who reads just the function it needs gets no warning that null gives up individual removal.

Take a caller that adds a daily reminder with identifier null and a weekly one with identifier "weekly-report". Today the weekly one can be stopped with removeLocalNotification("weekly-report"). For the daily one the caller holds no string to pass, so its only route is removeAllLocalNotification, which also takes the weekly report away. With the new function, the caller first asks for an identifier and receives a 36-character UUID string. It passes that string when adding the daily reminder and later hands the same string to removeLocalNotification, so the weekly report is not touched by that request.

The obvious stricter fix is to make the identifier non-null on the add functions. I reject it because PushService overrides these functions, and an override whose parameter types no longer match the interface does not compile. Callers that pass null today would also lose something they may rightly do. The opposite fix, letting removeLocalNotification accept null, has no sensible meaning, because null cannot say which of several unnamed notifications is intended.

Another possibility is for the implementation to invent an identifier whenever it receives null. That alone does not help, because the caller still has to learn the value. The interface comment says that the outcome of each add is reported through its ILocalPushCallback. Whether that callback carries an identifier still has to be checked, but the interface documentation promises nothing of the kind, so a caller cannot rely on it. Obtaining the identifier before the add avoids the question, since the caller knows the value from the start.

I therefore add newLocalNotificationIdentifier to the interface with a body that returns UUID.randomUUID().toString(). Having a body means that PushService inherits it and needs no change. It takes no arguments and returns a plain String, so Java code such as PushModule can use it as easily as Kotlin code. A random UUID needs no counter and no stored state, and two callers that do not know of each other will not collide in practice. The only extra import is java.util.UUID from the standard library.

There is one trap in this design. Each call yields a different value, so asking for a fresh identifier at removal time will not match the notification that was added. The caller has to keep the returned string, and if the repetition is to outlive the process, it has to store it somewhere durable. The function's documentation therefore says that the same return value must be used for adding and for removing, and that the function schedules nothing by itself.

One assumption needs confirming in the implementation. The identifier is a free-form string as far as the interface goes, so PushService probably accepts any text, including a UUID with its hyphens. If it converts the string to a number somewhere, the generated form would have to suit that conversion. I would check this before relying on the function.

The documentation has to change along with the function, or the people who need it will not find it. Each of the four repeating variants gets a short paragraph that explains the non-null identifier, where to get one, and that null leaves only removeAllLocalNotification. The removal function explains that it needs the identifier used when adding, and that a notification added with null cannot be targeted. The interface comment draws the same conclusion for someone reading from the top. No existing signature changes, so the calls from PushModule, which already forward an identifier, compile and behave as they do now.

A test should pin down that two calls to newLocalNotificationIdentifier return non-empty, different strings. The more valuable test goes through PushService: add two repeating notifications, one under a generated identifier and one under a fixed one, remove the first by its identifier, and check that only the second remains scheduled. That test would also settle whether the implementation copes with the UUID form. A further case should add a repetition with null and confirm that it is still accepted.

@@ -2,11 +2,15 @@
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi
 import java.util.Calendar
+import java.util.UUID
 
 /**
  * The two addLocalNotification overloads differ only in their third argument: a Long timeInterval
  * or a Calendar. In addRepeatLocalNotification that same Long is the repeat period, not a delay.
  * The identifier may be null when adding, but removeLocalNotification needs a non-null one.
+ * A caller that adds a repeating notification with a null identifier therefore cannot stop it
+ * alone. Callers without an identifier of their own get one from newLocalNotificationIdentifier
+ * and keep it for the removal.
  * removeAllLocalNotification is the only removal that takes no identifier. The outcome of each add
  * is reported through its ILocalPushCallback.
  */
@@ -44,6 +48,12 @@
     /**
      * 设置每天重复
      *
+     * 需要单独停止每天重复时，必须传入非空的 identifier 并自行保存，
+     * 之后用 [removeLocalNotification] 删除；没有现成id时，
+     * 先调用 [newLocalNotificationIdentifier] 生成。
+     * 传入 null 时调用方没有可用于单独删除的id，
+     * 只能用 [removeAllLocalNotification] 连同其他通知一起删除。
+     *
      * @param title      标题
      * @param body       内容
      * @param calendar   第一次投放的时间
@@ -63,6 +73,12 @@
     /**
      * 按时间间隔重复
      *
+     * 需要单独停止间隔重复时，必须传入非空的 identifier 并自行保存，
+     * 之后用 [removeLocalNotification] 删除；没有现成id时，
+     * 先调用 [newLocalNotificationIdentifier] 生成。
+     * 传入 null 时调用方没有可用于单独删除的id，
+     * 只能用 [removeAllLocalNotification] 连同其他通知一起删除。
+     *
      * @param title      标题
      * @param body       内容
      * @param timeInterval 重复的时间间隔
@@ -81,6 +97,12 @@
 
     /**
      * 设置每月重复
+     *
+     * 需要单独停止每月重复时，必须传入非空的 identifier 并自行保存，
+     * 之后用 [removeLocalNotification] 删除；没有现成id时，
+     * 先调用 [newLocalNotificationIdentifier] 生成。
+     * 传入 null 时调用方没有可用于单独删除的id，
+     * 只能用 [removeAllLocalNotification] 连同其他通知一起删除。
      *
      * @param type       设定月重复的类型
      * @param title      标题
@@ -103,6 +125,12 @@
     /**
      * 设置每周重复
      *
+     * 需要单独停止每周重复时，必须传入非空的 identifier 并自行保存，
+     * 之后用 [removeLocalNotification] 删除；没有现成id时，
+     * 先调用 [newLocalNotificationIdentifier] 生成。
+     * 传入 null 时调用方没有可用于单独删除的id，
+     * 只能用 [removeAllLocalNotification] 连同其他通知一起删除。
+     *
      * @param title      标题
      * @param body       内容
      * @param calendar   第一次投放的时间
@@ -139,7 +167,24 @@
     )
 
     /**
+     * 生成新的通知id
+     *
+     * 供没有现成id的调用方使用：添加通知时传入该id并保存下来，
+     * 之后即可用 [removeLocalNotification] 单独删除这条通知。
+     * 每次调用都返回不同的id，添加和删除同一条通知必须使用同一个返回值。
+     * 此方法只生成id，不会添加任何通知。
+     *
+     * @return 新的非空通知id
+     */
+    fun newLocalNotificationIdentifier(): String {
+        return UUID.randomUUID().toString()
+    }
+
+    /**
      * 删除指定推送通知
+     *
+     * 必须传入添加通知时使用的 identifier；
+     * 添加时 identifier 为 null 的通知无法通过此方法指定。
      *
      * @param identifier 通知id
      */
